The recents tests only ever look at a database inside the session that wrote it. Nothing checks that stored trips, stations and trains are still there after the database is closed and opened again, which is the whole point of a recents store. Nothing checks either that ids returned earlier still name the same rows, or that a cleared table stays empty. The refused train row is also never confirmed absent. Each store should be exercised across a close and reopen on the same context, including a second clear that finds nothing, without loosening any existing check.

Right now every test opens one helper with openToWrite, inserts, reads back through rows, deletes and closes at the very end. Every assertion goes through the same open connection that made the writes. That shows the SQL works, but it does not show what a user of recents depends on: a row saved in one session is still there in the next. An id handed out by insert should also stay valid, and a table emptied by deleteAll should not come back. A helper that kept rows only in memory, or recreated its tables on open, would pass every current check.

There is also a smaller gap in the first test. The comment next to the refused train insert says the train table is left without a row, but only the return value of -1 is asserted. Nothing ever queries TABLE_RECENTS_CERCA_TRENO. I want that stated fact checked directly, and checked again after reopening, where a half-written row would be most likely to show up.

The way to test persistence with what the file already uses is to close the helper and build a fresh one with the same constructor on RuntimeEnvironment.getApplication(). Then call openToWrite again. Robolectric keeps the application's database files for the length of one test method. A second helper on the same context should therefore open the same file, provided the helpers use a named database, as their constructor taking only a context suggests. Each test still starts from an empty store, which the existing deleteAll counts of 1 already rely on.

I considered putting persistence into one new test per class and leaving the existing tests alone. For Recents I do both. The end of the existing test reopens and checks the state that test built. A second, smaller test writes a trip in one session and another in the next, and uses an id across the gap. For the two per-table helpers it is more natural to close and reopen partway through the existing tests. Every listing that follows then reads from a fresh helper, and the later deletePrefer(first) calls use an id from the earlier session. This sharpens the existing assertions instead of duplicating them. Because the local variables trips and trains are not final, they can simply be reassigned to the new helper.

In the Recents test, after the existing close, a new Recents named reopened is opened. The station table should still list "BARI CENTRALE", and the trip and train tables should both be empty. Today the test ends at close, so none of this is looked at. Calling deleteAll on the trip table again should then report 0, since the earlier deleteAll already removed its last row. The station table should report 1. That also shows the earlier clear did not spill into the station table in a way that only shows up later.

The new Recents test inserts "MILANO CENTRALE/ROMA TERMINI" and keeps its id as first, then closes. After reopening, it reuses the ContentValues with the departure replaced by "NAPOLI CENTRALE" and inserts it as second. The listing should be both rows in insertion order. This matches the file's rule that rows come back in the order they were inserted, now extended across sessions. Then deletePrefer with first should return true and leave only the Napoli row, which pins down that an id from an earlier session still names the right row. Finally second is deleted as well.

For DBRecentsViaggio, the helper is closed and reopened right after the refused null-arrival insert. The existing listing then has to produce "MILANO CENTRALE/ROMA TERMINI" twice from the fresh helper, with no trace of the refused row. Then deletePrefer(first) has to succeed on an id from the previous session. The raw query on MYDATABASE_TABLE, which the comment says sees the same rows as queueAll, still returns one row after that. After the existing deleteAll and empty check the helper is closed and reopened once more. The listing must stay empty, deletePrefer(first) must be false, and deleteAll must return 0.

One edge case needs care there. Once the table is empty, SQLite without AUTOINCREMENT may hand out the lowest rowid again for the next insert, possibly the very value held in first. So the check that first is gone must come before any new insert. After it, I insert "FIRENZE SANTA MARIA NOVELLA" to "VENEZIA SANTA LUCIA" and keep its id as later. The listing should be just that one joined string, which shows an emptied and reopened table still accepts trips. Deleting by later then cleans up. I put a short comment there so nobody reorders those lines.

For DBRecentsCercaTreno the reopen goes right after the fourth insert. The existing expectation of "9515/FRECCIA ROSSA", "601/INTERCITY" twice and "601/REGIONALE" is then read from stored data. The existing deleteRecent calls, true then false for 601 INTERCITY, now run against rows written by a closed session. So do deletePrefer(first) and the raw query listing only "601/REGIONALE". The comment explaining why deleteAll reports 1 stays true, since the row counts are unchanged. After deleteAll and close, a third helper must list nothing. deleteRecent for "601", "REGIONALE" must be false, because the row was cleared and not just hidden. deleteAll must report 0.

The rows helper does not change. It still closes each cursor it reads, which fits well with reopening: no cursor from the old helper is kept across a close. The constructors, openToWrite, insert, query, queueAll, deletePrefer, deleteRecent and deleteAll are all called exactly as the file already calls them. I only use the constants it already names. I deliberately do not insert a full train through Recents, because that would need the name of the second train column. The file never uses that name, and I am not going to guess it.

No existing assertion is dropped or weakened. Every earlier expected list, flag and count stays as it was. Only the connection it is checked against becomes, in places, a freshly opened one. The class comment at the top says each test opens a database and inserts rows. I extend it to say that each test also closes and reopens on the same context, to check that stored rows, earlier ids and emptied tables outlast the session, so the header keeps describing what the file does.

In short, for the trip helper the listing after the first reopen should give ["MILANO CENTRALE/ROMA TERMINI", "MILANO CENTRALE/ROMA TERMINI"]. After the final reopen, deleteAll gives 0 where the current test never asks. For Recents, the reopened station query gives ["BARI CENTRALE"] and the train query gives an empty list. If a helper ever stopped persisting, these are the assertions that would fail first.

@@ -4,7 +4,8 @@
  * DBRecentsCercaTreno. Each test opens a database for writing and inserts rows. It reads them back
  * through rows as slash-joined strings, then deletes single rows by their id and whole tables,
  * checking the flags and counts returned. In every expectation, rows come back in the order they
- * were inserted.
+ * were inserted. Each test also closes its database and opens a fresh one on the same context,
+ * checking that stored rows, ids handed out earlier and emptied tables all outlast the session.
  */
 package com.ralvonix.datalayer;
 
@@ -66,6 +67,7 @@
         train.put(Recents.NUMEROTRENO_CERCA_TRENO, "9515");
         // insert returns -1 when the row is refused, and the train table is left without a row.
         assertEquals(-1, recents.insert(Recents.TABLE_RECENTS_CERCA_TRENO, train));
+        assertTrue(rows(recents.query("SELECT * FROM " + Recents.TABLE_RECENTS_CERCA_TRENO)).isEmpty());
 
         assertEquals(Arrays.asList("MILANO CENTRALE/ROMA TERMINI", "TORINO PORTA NUOVA/ROMA TERMINI"),
                 rows(recents.query("SELECT * FROM " + Recents.TABLE_RECENTS_VIAGGIO)));
@@ -81,6 +83,40 @@
         // on one table only.
         assertEquals(Arrays.asList("BARI CENTRALE"), rows(recents.query("SELECT * FROM " + Recents.TABLE_RECENTS_CERCA_STAZIONE)));
         recents.close();
+
+        // A fresh Recents on the same context reads what the first one stored: the station is
+        // still there, the trip table stays cleared and the refused train never appears.
+        Recents reopened = new Recents(RuntimeEnvironment.getApplication()).openToWrite();
+        assertEquals(Arrays.asList("BARI CENTRALE"), rows(reopened.query("SELECT * FROM " + Recents.TABLE_RECENTS_CERCA_STAZIONE)));
+        assertTrue(rows(reopened.query("SELECT * FROM " + Recents.TABLE_RECENTS_VIAGGIO)).isEmpty());
+        assertTrue(rows(reopened.query("SELECT * FROM " + Recents.TABLE_RECENTS_CERCA_TRENO)).isEmpty());
+        // Clearing the already emptied trip table removes nothing, while the station table still
+        // has its one row to remove.
+        assertEquals(0, reopened.deleteAll(Recents.TABLE_RECENTS_VIAGGIO));
+        assertEquals(1, reopened.deleteAll(Recents.TABLE_RECENTS_CERCA_STAZIONE));
+        reopened.close();
+    }
+
+    @Test
+    public void recentsKeepRowsAndIdsAcrossSessions() {
+        Recents recents = new Recents(RuntimeEnvironment.getApplication()).openToWrite();
+        ContentValues trip = new ContentValues();
+        trip.put(Recents.STAZIONEPARTENZA_VIAGGIO, "MILANO CENTRALE");
+        trip.put(Recents.STAZIONEARRIVO_VIAGGIO, "ROMA TERMINI");
+        long first = recents.insert(Recents.TABLE_RECENTS_VIAGGIO, trip);
+        recents.close();
+
+        // Rows written in a later session come after the earlier ones, and an id returned before
+        // the close still names the same row.
+        Recents reopened = new Recents(RuntimeEnvironment.getApplication()).openToWrite();
+        trip.put(Recents.STAZIONEPARTENZA_VIAGGIO, "NAPOLI CENTRALE");
+        long second = reopened.insert(Recents.TABLE_RECENTS_VIAGGIO, trip);
+        assertEquals(Arrays.asList("MILANO CENTRALE/ROMA TERMINI", "NAPOLI CENTRALE/ROMA TERMINI"),
+                rows(reopened.query("SELECT * FROM " + Recents.TABLE_RECENTS_VIAGGIO)));
+        assertTrue(reopened.deletePrefer(Recents.TABLE_RECENTS_VIAGGIO, first));
+        assertEquals(Arrays.asList("NAPOLI CENTRALE/ROMA TERMINI"), rows(reopened.query("SELECT * FROM " + Recents.TABLE_RECENTS_VIAGGIO)));
+        assertTrue(reopened.deletePrefer(Recents.TABLE_RECENTS_VIAGGIO, second));
+        reopened.close();
     }
 
     @Test
@@ -92,6 +128,10 @@
         // A null arrival makes the trip helper's insert fail with -1, just as the shared class
         // did.
         assertEquals(-1, trips.insert("MILANO CENTRALE", null));
+        // The trips are read back through a fresh helper, so the listing below checks what was
+        // stored rather than what the open connection holds, and the id from before still applies.
+        trips.close();
+        trips = new DBRecentsViaggio(RuntimeEnvironment.getApplication()).openToWrite();
         assertEquals(Arrays.asList("MILANO CENTRALE/ROMA TERMINI", "MILANO CENTRALE/ROMA TERMINI"), rows(trips.queueAll()));
         assertTrue(trips.deletePrefer(first));
         // A raw query on MYDATABASE_TABLE sees the same rows as queueAll: two inserted minus the
@@ -99,6 +139,18 @@
         assertEquals(1, rows(trips.query("SELECT * FROM " + DBRecentsViaggio.MYDATABASE_TABLE)).size());
         assertEquals(1, trips.deleteAll());
         assertTrue(rows(trips.queueAll()).isEmpty());
+        trips.close();
+        // A clear lasts like an insert: after another reopen the table is still empty, the id
+        // deleted earlier stays gone and clearing again removes nothing.
+        trips = new DBRecentsViaggio(RuntimeEnvironment.getApplication()).openToWrite();
+        assertTrue(rows(trips.queueAll()).isEmpty());
+        assertFalse(trips.deletePrefer(first));
+        assertEquals(0, trips.deleteAll());
+        // The emptied table still takes new trips, and only the new one is listed. This comes after
+        // the check on first because an empty table may hand out that id again.
+        long later = trips.insert("FIRENZE SANTA MARIA NOVELLA", "VENEZIA SANTA LUCIA");
+        assertEquals(Arrays.asList("FIRENZE SANTA MARIA NOVELLA/VENEZIA SANTA LUCIA"), rows(trips.queueAll()));
+        assertTrue(trips.deletePrefer(later));
         trips.close();
     }
 
@@ -109,6 +161,10 @@
         trains.insert("601", "INTERCITY");
         trains.insert("601", "INTERCITY");
         trains.insert("601", "REGIONALE");
+        // Reopening before reading shows the four rows were stored, and the id kept from the first
+        // insert is used on the fresh helper below.
+        trains.close();
+        trains = new DBRecentsCercaTreno(RuntimeEnvironment.getApplication()).openToWrite();
         assertEquals(Arrays.asList("9515/FRECCIA ROSSA", "601/INTERCITY", "601/INTERCITY", "601/REGIONALE"), rows(trains.queueAll()));
         // Both copies of a train go together, and only that number and type
         assertTrue(trains.deleteRecent("601", "INTERCITY"));
@@ -119,5 +175,12 @@
         // reports 1.
         assertEquals(1, trains.deleteAll());
         trains.close();
+        // After another reopen the emptied table stays empty, so deleteRecent finds nothing and a
+        // second clear removes nothing.
+        trains = new DBRecentsCercaTreno(RuntimeEnvironment.getApplication()).openToWrite();
+        assertTrue(rows(trains.queueAll()).isEmpty());
+        assertFalse(trains.deleteRecent("601", "REGIONALE"));
+        assertEquals(0, trains.deleteAll());
+        trains.close();
     }
 }
